The proxy list screen accepts push-notification clicks and PAP-interception requests from its host, but only once the fragment has been created. A host that forwards one right after building the fragment, or while its page has not been set up yet, gets an exception, and the user never reaches the record they tapped. Requests that arrive too early should be kept and handled in arrival order once the screen is resumed, each one once. They should also survive the screen being recreated while they wait. Requests to a screen already running, with nothing waiting, must behave as they do today.

The two public handle methods are how the host tells this fragment to open a particular record. Today handlePAPInterceptionIntentForProxyList calls viewModel.handlePAPInterception(relId) directly, and handlePushNotificationIntentForProxyList reads the push info extra and calls viewModel.handlePushNotificationClick. Both assume that viewModel can be read at the moment of the call.

That assumption holds only after onCreate. The comment above mmrComponent.inject(this) says that injection must run before any access to viewModel or adapter, since both depend on injected fields. A fragment that has been constructed but not yet created has not run that line, so a handle method that touches viewModel fails on an uninitialized lateinit property. The public methods neither state this restriction nor give the host a way to check it.

The host can easily be in that position. newInstance only builds the fragment and sets its arguments, and a fragment transaction is normally executed later than the call that schedules it. DashboardPagerAdapter also builds this fragment with newInstance(null), and a pager usually creates a page well after it first has an object for it. Whether a particular host forwards an intent that early today still has to be checked, but nothing in the handle methods protects one that does.

Requiring every host to wait for the right lifecycle state would be the cheapest answer, but it spreads knowledge of this fragment's injection order into other classes. Building the component earlier is not a real option either, because a fragment has no context until it is attached. The fragment knows exactly when it becomes ready, so it should hold early requests itself. Silently ignoring them would remove the exception, but the user would still not reach the record.

For the readiness test I use ::viewModelFactory.isInitialized rather than a lifecycle state. It matches the condition that makes today's call succeed or fail: after injection the view model can be built, and before injection it cannot. A request to a running screen with nothing waiting therefore still goes straight to the view model within the same call. A test on isResumed would be stricter and would start delaying requests that work now, for example those sent while the screen is paused.

The waiting requests go into pendingHostRequests, a list of small Bundles, each holding either a relationship id or a push info object. I considered a sealed class with two variants, but these requests also have to go into saved instance state, so every variant would need conversion code in both directions. A Bundle can be stored there as it is. The cost is weaker typing, which I contain by writing the keys only in the two handle methods and reading them only in deliverHostRequest.

Delivery belongs in onResume, after fetchProxies, and not in onCreate right after injection. The view model is expected to answer through viewEvents, and a LiveData without an active observer keeps only its latest value. If two waiting requests were replayed in onCreate, the second answer could overwrite the first before anyone observed it. By the time onResume runs, the view lifecycle is already started, so an observer registered in onViewCreated is active and receives each value as it is set. Calling fetchProxies first also gives a held request the same starting point as one sent to a screen that has already resumed.

There is a gap between injection and the first onResume, and it matters for order. Suppose one request is held and another arrives in that gap. Passing the second one straight through would let it overtake the first. submitHostRequest therefore forwards directly only when injection is done and nothing is waiting; otherwise it appends. The replay loop removes one entry before delivering it, so an entry cannot be delivered twice, and a request that comes in during the loop is still handled: it either joins the end of the list or goes straight through when the list is already empty.

Take a host that calls handlePAPInterceptionIntentForProxyList("R1") on a new fragment. With the present lines, the call throws while reading viewModel, and "R1" is lost. With the new lines, submitHostRequest finds the factory uninitialized and stores a bundle containing "R1". The first onResume calls fetchProxies, then handlePAPInterception("R1"), and leaves the list empty, so the next onResume only fetches. On a fragment that has already resumed, the same call reaches handlePAPInterception("R1") immediately, as it does now.

If the host then also forwards a push intent before creation, the list holds "R1" followed by the push info, and onResume passes them to the view model in that order. Both are handled, which may open two screens one after the other. I do not keep only the newest, because two calls on a running fragment are both passed on today, and dropping one would be a new rule that the host does not know about. A push intent without the expected extra is still ignored at the door, so it never takes a place in the list.

A fragment can be created and then sit unresumed, as an off-screen pager page may, and a rotation at that point would discard the field. I write the waiting requests in onSaveInstanceState and read them back in onCreate. Restored entries go in front of anything the new instance has already received, because they are older. The state gets a copy of the list, since the same fragment may resume after saving and drain its own list, and that must not empty what was saved.

This persistence has one limit. The platform does not ask a fragment that was never created to save its state, so a request held by such a fragment is lost if the process dies at that moment. The host still has its own intent in that case and can forward it again. Conversely, a host that forwards the same intent on every recreation could now add a duplicate next to the restored one, so it is worth checking that hosts forward only on a fresh start or a new intent.

The push extra's key is now needed for reading the intent and for storing and reading the held request, so it becomes a private constant with the same string value. Nothing changes for whoever builds the intent. The two other keys are private to this fragment, and older saved state without the list simply restores nothing. The class comment also needs to say that early requests are held, because it describes the handle methods as the host's way in.

Tests should pin down four things with a fake view model factory. A request made before creation does not throw and reaches the view model once, after fetchProxies, on the first resume, and not again on the second. A PAP request and a push request made early arrive in call order, including when the second one comes between creation and resume. Recreating a fragment that was created but never resumed keeps its requests. A request to a resumed fragment reaches the view model before the handle method returns.

@@ -5,7 +5,9 @@
  * injected members, so neither may be touched before onCreate. onCreateView reads the optional
  * feature_id argument and adds a back button when it is not blank. onViewCreated wires the list
  * and both observers, and every onResume refetches proxies for that feature id. Host code forwards
- * push-notification and PAP-interception intents through the public handle methods.
+ * push-notification and PAP-interception intents through the public handle methods, which may be
+ * called at any time: requests that arrive before injection are held, survive recreation and are
+ * passed to the view model in arrival order on the next onResume.
  */
 package org.kp.m.mmr.proxylist.view
 
@@ -69,6 +71,13 @@
     private lateinit var binding: MedicalRecordProxyListBinding
 
     /**
+     * Host requests that arrived before the view model could be used, oldest first. Each bundle
+     * carries either a PAP relationship id or a push info object, so the list can go into the
+     * saved instance state as it is.
+     */
+    private val pendingHostRequests = ArrayList<Bundle>()
+
+    /**
      * Built once, on first access from onCreate, from the application context rather than the
      * fragment's context.
      */
@@ -185,15 +194,54 @@
 
     /**
      * Delegates to the view model, which is expected to answer through viewEvents rather than
-     * navigating directly.
+     * navigating directly. A call made before onCreate is held until the screen is resumed.
      */
     fun handlePAPInterceptionIntentForProxyList(relId:String) {
-        viewModel.handlePAPInterception(relId)
-    }
-
+        submitHostRequest(Bundle().apply {
+            putString(KEY_PAP_REL_ID, relId)
+        })
+    }
+
+    /**
+     * Ignores an intent without push info. Otherwise the click is handled at once, or held until
+     * the screen is resumed when the call comes before onCreate.
+     */
     fun handlePushNotificationIntentForProxyList(intent: Intent) {
-        (intent.getSerializableExtra("kp.intent.extra.push.notification.info") as? PushNotificationInfo)?.apply {
-            viewModel.handlePushNotificationClick(this)
+        val pushNotificationInfo = intent.getSerializableExtra(EXTRA_PUSH_NOTIFICATION_INFO)
+        if (pushNotificationInfo is PushNotificationInfo) {
+            submitHostRequest(Bundle().apply {
+                putSerializable(EXTRA_PUSH_NOTIFICATION_INFO, pushNotificationInfo)
+            })
+        }
+    }
+
+    /**
+     * Passes the request on directly when the view model can be built and nothing is waiting.
+     * While older requests wait, a new one queues behind them so that it cannot overtake them.
+     */
+    private fun submitHostRequest(request: Bundle) {
+        if (::viewModelFactory.isInitialized && pendingHostRequests.isEmpty()) {
+            deliverHostRequest(request)
+        } else {
+            pendingHostRequests.add(request)
+        }
+    }
+
+    private fun deliverHostRequest(request: Bundle) {
+        request.getString(KEY_PAP_REL_ID)?.let { relId ->
+            viewModel.handlePAPInterception(relId)
+        }
+        (request.getSerializable(EXTRA_PUSH_NOTIFICATION_INFO) as? PushNotificationInfo)?.let { info ->
+            viewModel.handlePushNotificationClick(info)
+        }
+    }
+
+    /**
+     * Removes each request before delivering it, so none is handled twice.
+     */
+    private fun deliverPendingHostRequests() {
+        while (pendingHostRequests.isNotEmpty()) {
+            deliverHostRequest(pendingHostRequests.removeAt(0))
         }
     }
 
@@ -209,6 +257,10 @@
         // Must run before any access to viewModel or adapter, since both depend on injected
         // fields.
         mmrComponent.inject(this)
+        // Restored requests are older than any this instance has received, so they go first.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_HOST_REQUESTS)?.let {
+            pendingHostRequests.addAll(0, it)
+        }
     }
 
     override fun onCreateView(
@@ -239,6 +291,17 @@
         super.onResume()
         // Fetches on every resume, so returning from a detail screen reloads the list.
         viewModel.fetchProxies(true, featureId)
+        // The viewEvents observer is active by now, so the answers to several held requests do
+        // not overwrite each other before they are observed.
+        deliverPendingHostRequests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingHostRequests.isNotEmpty()) {
+            // Saves a copy, because this instance may still resume and drain its own list.
+            outState.putParcelableArrayList(STATE_PENDING_HOST_REQUESTS, ArrayList(pendingHostRequests))
+        }
     }
 
     override fun onStart() {
@@ -266,6 +329,13 @@
 
     companion object ProxyListFragmentFactory {
         /**
+         * Key of the push info in the host's intent, reused for the held request.
+         */
+        private const val EXTRA_PUSH_NOTIFICATION_INFO = "kp.intent.extra.push.notification.info"
+        private const val KEY_PAP_REL_ID = "pap_rel_id"
+        private const val STATE_PENDING_HOST_REQUESTS = "pending_host_requests"
+
+        /**
          * The whole bundle becomes the arguments, and onCreateView later reads feature_id from it;
          * a null bundle leaves featureId empty.
          */
